On current Android versions, tapping any insurer's button on the toll-free screen can do nothing at all. The screen only dials if the phone-call permission was already granted somewhere else. Nothing on this screen ever asks for that permission. Without it, the tap is silently dropped: no call, no prompt, no message.

A tap should always lead somewhere. If the permission is missing, the user should be asked for it, and the call should go ahead once they agree. If they refuse, the dialler should open with the number filled in. A screen rotation while the prompt is showing should not lose the tapped number.

Today every button's listener passes a fixed string to call(). call() builds an ACTION_CALL intent with the data "tel:" plus the trimmed number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission against the context stored in con. If the result is anything other than PERMISSION_GRANTED, the method simply returns. The comment on that branch says as much: no call, no message and no permission request. The header comment adds that the fragment never requests the permission. So since runtime permissions arrived, the only way this screen works is if some other part of the app happened to obtain CALL_PHONE first.

Take the ICICI Lombard button, which passes "18002666", on a device where CALL_PHONE has not been granted. checkSelfPermission returns PERMISSION_DENIED. The inequality holds and call() returns before con.startActivity is reached. The user sees nothing happen. Every button behaves the same way, because they all route through the same check. With the permission already granted, the same button starts ACTION_CALL with tel:18002666. That path is fine and must stay exactly as it is.

The cause is plain: the check was written as a gate with no follow-up. What is missing is the other half of the runtime-permission exchange. We need to ask, remember what the user wanted, and act on the answer.

Because this is a support-library Fragment, it can call requestPermissions itself and receive the answer in its own onRequestPermissionsResult override. That is better than going through ActivityCompat.requestPermissions on the activity. The activity route would deliver the result to whatever activity hosts the fragment, and that activity would then have to forward it. Keeping the exchange inside the fragment means the owning screen does not need to cooperate. The request code has to be small for fragment requests in the support library, so a constant of 1 is safe.

The answer arrives asynchronously, after call() has already returned. So the number that triggered the request has to be kept somewhere. I store the trimmed number in a new pendingNumber field just before requesting. When the result comes back, I take it out and clear the field. Clearing it first means a stray or repeated result cannot dial the same number twice. The guard in onRequestPermissionsResult also ignores other request codes and the case where no number is pending, which covers results meant for something else.

For what happens after the answer, I split the intent work out of call() into a private placeCall(String). It re-checks CALL_PHONE at the moment of starting the intent. If granted, it builds ACTION_CALL exactly as before. If not, it builds ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and just opens the dialler with the number filled in.

I re-check inside placeCall instead of reading grantResults, for three reasons. First, it handles a cancelled request, where grantResults is empty, without a separate branch. Second, the final decision rests on the actual current permission state. Third, ACTION_CALL stays visibly guarded by a permission check in the same method, which keeps the platform's lint rule about CALL_PHONE satisfied. The fallback to the dialler matters most when the user has chosen never to be asked again. In that case requestPermissions answers at once with a denial, and without a fallback every tap would again appear to do nothing.

call() keeps its public signature and its trimming. It now computes the trimmed number once, and either requests the permission or hands the number to placeCall. No other file references this fragment by its methods, so keeping call(String) public and unchanged in shape is enough for compatibility.

The already-granted path is unchanged in effect. call(" 18002666 ") with the permission present still reaches ACTION_CALL with tel:18002666, started from con. The comment about starting from the stored context moves with that line into placeCall and stays accurate.

Worked through with the new lines, the denied case for "18002666" goes like this. call() stores "18002666" in pendingNumber and requests CALL_PHONE with code 1. If the user grants, onRequestPermissionsResult sees code 1 and a pending number, clears the field, and calls placeCall. The re-check now passes, so ACTION_CALL with tel:18002666 starts. If the user refuses, the same path runs, but the re-check fails and ACTION_DIAL with tel:18002666 opens the dialler. For the twelve-digit Magma HDI number "180030023202", the behaviour is identical. Nothing about the route depends on length, which keeps the comment on that button true.

A rotation while the permission dialog is up recreates the fragment. A plain field would then be lost, and the user's grant would lead to nothing, which is the very symptom I am fixing. So I save pendingNumber in onSaveInstanceState and read it back in onCreateView from savedInstanceState, right after con is set. The read is done only when savedInstanceState is non-null, so a fresh start leaves the field as it is.

putString with a null value is harmless. Reading it back gives null, which the result handler already treats as "nothing pending". The permission result for a recreated fragment is probably delivered after its view has been created again, so con should be set by then. That ordering is worth confirming on a device.

Several comments become false and need mending. The file header says the fragment never requests the permission and that call() does nothing without it. The javadoc on call() describes building the intent itself. The comment inside the denied branch says it returns silently. The comment on con names only call() as its reader. I rewrite each to describe the new behaviour and leave the per-button comments alone, since they stay correct.

The duplicate listener on the first SBI General button is a separate oddity. It does not affect this problem, so I leave it out of this change.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL with the trimmed tel: URI and no request is made. Without it, a tap requests CALL_PHONE and starts no activity yet. A granting result then starts ACTION_CALL for the remembered number. A denying or empty result starts ACTION_DIAL for that number. It should also check that a result with a different request code, or one arriving when nothing is pending, starts nothing. Finally, a number stored before saving state should still be dialled after the fragment is recreated and the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of image buttons, each wired to dial one hard-coded toll-free number. Every
- * click listener passes its number string to call(), which builds a tel: URI and starts a
- * direct-call intent. call() needs the context stored in onCreateView, and it does nothing unless
- * the phone-call permission has already been granted. The fragment never requests that permission.
+ * click listener passes its number string to call(), which places a direct call to a tel: URI.
+ * call() needs the context stored in onCreateView. When the phone-call permission has not been
+ * granted yet, the fragment asks for it and acts once the user answers: the call is placed if the
+ * permission was granted, otherwise the dialler opens with the number filled in.
  */
 package vj.balaji.insurance.Fragments.OtherFragments;
 
@@ -24,10 +25,22 @@
 public class	TollFreeFragment	extends	Fragment {
 
 	/**
-	 * Set in onCreateView and read by call(), so call() cannot run before the view has been
-	 * created.
+	 * Set in onCreateView and read by call() and placeCall(), so neither can run before the view
+	 * has been created.
 	 */
 	Context con;
+
+	/** Request code used when call() asks for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/** Key under which a number still waiting on the permission answer is saved. */
+	private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+	/**
+	 * Trimmed number from the last click made without CALL_PHONE. It is kept until the permission
+	 * answer arrives, so the click that triggered the request is not lost.
+	 */
+	String pendingNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +52,12 @@
 		// button can be clicked.
 		con = getActivity();
 
+		// A number that was waiting on the permission dialog survives a recreation of the
+		// fragment, so the answer can still be acted on afterwards.
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+		}
+
 		// The pattern repeats for every button: look up the ImageButton by its layout ID and
 		// attach a listener that passes one fixed string to call().
 		ImageButton ibApollo = (ImageButton) rootView.findViewById(R.id.ibApollo);
@@ -337,24 +356,62 @@
 	}
 
 	/**
-	 * Builds an ACTION_CALL intent whose data is "tel:" plus the trimmed number. For example,
-	 * call(" 18002666 ") produces the URI tel:18002666. ACTION_CALL dials directly instead of
-	 * opening the dialler, which is why the permission is needed.
+	 * Places a call to the trimmed number. For example, call(" 18002666 ") dials tel:18002666.
+	 * If CALL_PHONE has not been granted yet, the number is remembered and the permission is
+	 * requested; the number is then handled in onRequestPermissionsResult.
 	 */
 	public void call(String num){
 
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:"+num.trim()));
-		// The call is placed only if CALL_PHONE has already been granted
+		String number = num.trim();
+		// The call is placed straight away only if CALL_PHONE has already been granted
 		if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-			// If permission is missing, the method returns silently: no call, no message and no
-			// permission request, so a click appears to do nothing.
+			// Without the permission the number is kept and the user is asked, so the click is
+			// answered by the permission dialog instead of doing nothing.
+			pendingNumber = number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			return;
 		}
+		placeCall(number);
+
+	}
+
+	/**
+	 * Starts the intent for an already trimmed number. With CALL_PHONE granted it is an
+	 * ACTION_CALL, which dials directly; without it, ACTION_DIAL opens the dialler with the
+	 * number filled in, which needs no permission.
+	 */
+	private void placeCall(String number) {
+
+		Intent intent;
+		if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL);
+		}
+		intent.setData(Uri.parse("tel:"+number));
 		// Started from the stored context rather than the fragment, which is why con must be
 		// non-null here.
 		con.startActivity(intent);
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+			return;
+		}
+		// The number is taken only once, so a later answer cannot dial it again. A cancelled
+		// request (empty grantResults) also lands here and falls back to the dialler.
+		String number = pendingNumber;
+		pendingNumber = null;
+		placeCall(number);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+	}
 }
